On tablets the hero pager always sizes each image as if three images share the screen width. Screens or layouts that want two larger hero images, or four smaller ones, get the wrong size. Callers should be able to choose how many hero images fit across a tablet screen. Existing callers must keep today's three-across sizing, and phones must be unaffected.

In `instantiateItem`, the tablet branch measures the display and divides what is left after four `lists_margin` gaps by three. It then derives a 16:9 height and applies the same `LayoutParams` to the image and its overlay. The count of three appears twice: in the multiplier 4 (one margin per image plus one trailing margin) and in the divisor 3. Nothing from the outside can influence either number, so a screen that wants a different density of hero images has no way to get it short of copying the adapter.

I want the column count to be a constructor argument, stored in a field and used in place of both literals. The margin multiplier becomes `tabletColumns + 1` and the divisor becomes `tabletColumns`. That keeps the existing geometry, where each image has a margin on its left and the last one has an extra margin on its right, for any count. I could instead pass a width in pixels or a ratio. But the current code already thinks in "images across the screen", and a count is what a caller naturally knows. It also keeps the margin arithmetic inside the adapter, where the dimension resource is already read.

For compatibility, the existing three-argument constructor stays and delegates to the new four-argument one with a public default of 3. The current fragment calls `new HeroPagerAdapter(getActivity(), false, this)`, so it keeps compiling and keeps exactly today's sizes. A count below 1 would divide by zero or give a negative width. The new constructor rejects such values with an `IllegalArgumentException` instead of failing later during page binding. The check runs regardless of device type, which is simpler to reason about than accepting a value that only breaks on tablets. Phones never enter the tablet branch, so the field has no effect there.

The explanatory comment above the width calculation currently says "Three images fit across the screen with four margins". That becomes false once the count varies, so it has to describe the general rule and show the default. I leave the height comment's 405 example alone but note that it is for the default. The 16:9 integer-division height formula itself does not change.

With a 1280 px wide display and a 16 px margin, the default count gives (1280 - 4 × 16) / 3 = 405 px wide and 405 × 9 / 16 = 227 px high, exactly as now. With a count of 2, the same display gives (1280 - 3 × 16) / 2 = 616 px wide and 616 × 9 / 16 = 346 px high. A test should pin down three things: the three-argument constructor produces the same dimensions as before, a count of 2 produces the larger values above, and constructing with 0 or a negative count throws immediately.

@@ -49,13 +49,37 @@
      */
     private boolean useHardwareLayer;
 
+    /**
+     * Default number of hero images laid side by side across the screen on tablets.
+     */
+    public static final int DEFAULT_TABLET_COLUMNS = 3;
+
+    /**
+     * Number of hero images that share the screen width on tablets; always at least 1.
+     */
+    private int tabletColumns;
+
     public HeroPagerAdapter(Context context, boolean useHardwareLayer, ItemClickListener listener)
     {
+        this(context, useHardwareLayer, listener, DEFAULT_TABLET_COLUMNS);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose how many hero images
+     * share the screen width on tablets. Phones are not affected.
+     */
+    public HeroPagerAdapter(Context context, boolean useHardwareLayer, ItemClickListener listener, int tabletColumns)
+    {
         super();
+        if (tabletColumns < 1)
+        {
+            throw new IllegalArgumentException("tabletColumns must be at least 1: " + tabletColumns);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.useHardwareLayer = useHardwareLayer;
         this.clickListener = listener;
+        this.tabletColumns = tabletColumns;
     }
 
     /**
@@ -86,13 +110,15 @@
             DisplayMetrics dm = new DisplayMetrics();
             ((MainActivity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            // Three images fit across the screen with four margins around them: a 1280 px wide
-            // display with a 16 px margin gives (1280 - 64) / 3 = 405 px.
+            // tabletColumns images fit across the screen with tabletColumns + 1 margins around
+            // them: with the default of 3, a 1280 px wide display with a 16 px margin gives
+            // (1280 - 64) / 3 = 405 px; with 2 it gives (1280 - 48) / 2 = 616 px.
             int width = (dm.widthPixels
-                    - 4 * ((MainActivity) this.context).getResources().getDimensionPixelSize(R.dimen.lists_margin))
-                    / 3;
-
-            // A 16:9 height from that width, with integer division: 405 * 9 / 16 = 227 px.
+                    - (tabletColumns + 1) * ((MainActivity) this.context).getResources().getDimensionPixelSize(R.dimen.lists_margin))
+                    / tabletColumns;
+
+            // A 16:9 height from that width, with integer division: for the default,
+            // 405 * 9 / 16 = 227 px.
             int height = width * 9 / 16;
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
